Make the order search bar's return to its normal state happen once and stay predictable. Today, tapping the clear icon, closing the date-range chip or choosing Reset in the dialog calls the switchToNormal callback immediately and again 200 ms later, so the host does its work twice. Overlapping resets each run in full, and a restore still waiting when a range is picked wipes the new chip and can send the host back to normal. Each of these user actions should notify the host once, and a newer action should win over a waiting restore. Callers of reset() keep today's delay and conditions.

The starting point is how the bar goes back to normal. The clear icon's handler empties etSearch, sets searched to false, calls reset() and then invokes switchToNormal. The chip's close icon and the dialog's Reset branch carry the same four statements, so three copies of one sequence have to stay in step.

The trouble comes from what reset() does with that. It posts a block that runs 200 ms later, and that block invokes switchToNormal whenever searched is false. The clear paths have just set searched to false, so the condition always holds for them unless another search is submitted within the window. The host is therefore called once at the tap and once more when the block runs. The comment in the clear handler even describes this second call.

Take a submitted search for "abc" and a tap on the clear icon at time 0. Under the present lines switchToNormal runs at 0 ms and at 200 ms, with the field empty both times. Under the new lines it runs at 0 ms only, and at 200 ms the bar restores its rows, icons, focus and keyboard without a second call. The second call carries no information the first one lacked. What the host does in the callback still has to be checked, but it probably reloads or redraws the order list, so the duplicate is likely wasted work.

The second weakness is that posted blocks pile up. Every reset() posts a fresh lambda, and nothing keeps a reference that could cancel it. Suppose a search for "abc" goes through the keyboard at 0 ms, which calls reset(), and the clear icon is tapped at 100 ms. Today switchToNormal runs at 100 ms from the tap, at 200 ms from the first block, because the field is empty by then, and at 300 ms from the second block. With the new lines the tap replaces the waiting restore, so the host hears once, at 100 ms, and the bar is restored at 300 ms.

The third weakness concerns the date range. If a restore is waiting when the user picks a range, the dialog callback puts the chip in flFilterContainer, sets the tag and calls onFilter. Then the old block fires, shows the search row, hides the filter row, removes the chip and nulls the tag. With an empty field it also calls switchToNormal, which contradicts the onFilter call made moments earlier. The window is short, and the likely trigger is code that calls reset() while the dialog is open, but the outcome is wrong whenever it happens.

One tempting fix is to delete the immediate switchToNormal call from the three clear paths and rely on the delayed one. That would give a single notification, but 200 ms after the tap, and the host would respond more slowly than it does now. It would also make the notification depend on a restore that a later action may replace. I prefer to keep the immediate call and silence the delayed one.

Another option is to drop switchToNormal from the delayed block altogether. That would break reset() for its other callers. The method is public, and an empty field or an unsubmitted text currently leads to a notification when the block runs. SearchFilterView sits in the order history content layout, so the screen around it may well call reset() directly. I therefore keep that behaviour and make the notification a property of each request.

This leads to a small scheduling core. scheduleRestore takes notifyHost, cancels whatever is waiting, stores a Runnable in pendingRestore and posts it with the same 200 ms delay. reset() asks for a restore that may notify. The clear paths go through one helper, returnToNormal, which empties the field, clears searched, asks for a silent restore and then invokes switchToNormal directly. Because the Runnable captures its own notifyHost, no extra flag can drift out of step with the request it belongs to.

Replacing a waiting request is safe in both directions. If a silent restore replaces one that would have notified, the host has just been told by returnToNormal, so nothing is lost. If reset() replaces a silent one, the caller gets the notification reset() promises today, even though the host was told moments before. I accept that second call, because it answers a separate explicit request and suppressing it would change what reset() means. Two reset() calls within the window now collapse into one restore, which is the point of the exercise.

Picking a range needs cancellation without a replacement. The branch for ranges other than Reset calls cancelRestore before getFilterFocus, so the old request is gone before the filter row appears. Dropping its notification is right too, because the host is about to receive onFilter and must not be sent back to normal afterwards. If something calls reset() after the range is applied, that is a newer action, and it removes the chip just as it does now.

The body of the restore moves to restoreBar with its steps in the present order. Text left in the field still keeps ivRefine hidden, and an empty field still shows it and sets searched to false. The only changed condition is that switchToNormal needs notifyHost as well as a false searched. I keep the call ahead of clearFocus and requestFocus, because those can trigger focus handling, and moving the notification behind them could change what the host sees last.

A few smaller things follow. Failures inside the delayed part are now reported under restoreBar, and failures on the clear paths under returnToNormal, so anyone filtering reports by the old lambda name needs to know that. The Runnable sets pendingRestore to null before it calls restoreBar, so a reset() made from within the callback is stored as a new request and is not overwritten afterwards. Four comments also become false, the one in the clear handler, the line about searched in the file header and the two in reset() about a double reset running twice and about switchToNormal firing on an empty field, and all have to describe the new split.

One difference deserves a thought. Today a host callback that throws on the immediate call gets a second chance 200 ms later, purely by accident. That accidental retry disappears for the clear paths. I do not consider it something to preserve, because the exception is reported either way and a retry that nobody asked for only hides the fault.

Tests should count callback invocations while advancing the main looper. Clearing after a submitted "abc" should give one switchToNormal call at once and still one after 200 ms, and the same holds for the chip's close icon and the dialog's Reset. reset() on an empty field should give none at first and one after the delay, while reset() with "abc" submitted should give none at all. Two reset() calls 100 ms apart on an empty field should give one call, 200 ms after the second. Finally, reset() followed by a picked range inside the window should leave the chip and the tag in place, with onFilter called and switchToNormal not called.

@@ -4,7 +4,8 @@
  * listeners set up in init call them. Submitted text goes to onSearch. A range picked in a dialog
  * fragment goes to onFilter. Clearing the field or removing the range chip calls switchToNormal.
  * Every handler and setter runs inside tryCatch, so exceptions are reported rather than thrown.
- * The shared searched flag decides whether the delayed reset also calls switchToNormal.
+ * The shared searched flag decides whether the delayed reset also calls switchToNormal. The clear
+ * paths call it at once instead, and the restore of the bar that follows them stays silent.
  */
 package com.melvovan.mobile.myaccount.orderhistory.view
 
@@ -42,6 +43,11 @@
      * field is empty, and it skips switchToNormal while it is true.
      */
     private var searched = false
+    /**
+     * The restore of the bar that is still waiting for its delay, or null when there is none. At
+     * most one waits at a time, so a newer action can replace or cancel it.
+     */
+    private var pendingRestore: Runnable? = null
 
     init {
         // Focus toggles the container's selected state. Only gaining focus hides the refine icon,
@@ -91,12 +97,7 @@
 
         bind.ivClear.setOnClickListener {
             tryCatch("_init_\$lambda\$2") {
-                // searched is cleared first, so the delayed reset sees an empty field and calls
-                // switchToNormal again after this immediate call.
-                bind.etSearch.text = null
-                searched = false
-                reset()
-                switchToNormal?.invoke()
+                returnToNormal()
             }
         }
         // Unlike the IME action, this path does not call reset. With empty text it does nothing at
@@ -151,6 +152,9 @@
                         // Choosing Reset clears everything, the same way the clear icon does. Any
                         // other range switches the bar from the search row to the filter row.
                         if (orderHistoryDateRange != OrderHistoryDateRange.Reset) {
+                            // A restore still waiting from an earlier action would remove the new
+                            // chip and send the host back to normal.
+                            cancelRestore()
                             getFilterFocus()
                             bind.llSearch.visibility = GONE
                             bind.llFilter.visibility = VISIBLE
@@ -166,10 +170,7 @@
                             // Closing the chip behaves the same as the clear icon.
                             bindItem.ivSearchClose.setOnClickListener {
                                 tryCatch("showFilter\$lambda\$0\$1\$0") {
-                                    bind.etSearch.text = null
-                                    searched = false
-                                    reset()
-                                    switchToNormal?.invoke()
+                                    returnToNormal()
                                 }
                             }
 
@@ -177,10 +178,7 @@
                             // be null.
                             onFilter?.invoke(orderHistoryDateRange.dateRangeType)
                         } else {
-                            bind.etSearch.text = null
-                            searched = false
-                            reset()
-                            switchToNormal?.invoke()
+                            returnToNormal()
                         }
                     }
                 }.show(
@@ -214,34 +212,75 @@
         }
     }
 
+    /**
+     * Drops the search text and any applied range. The clear icon, the chip's close icon and the
+     * Reset choice in the dialog all end here.
+     */
+    private fun returnToNormal() {
+        tryCatch("returnToNormal") {
+            bind.etSearch.text = null
+            searched = false
+            // The host is told right away, so the restore that follows has to stay silent.
+            scheduleRestore(notifyHost = false)
+            switchToNormal?.invoke()
+        }
+    }
+
+    /**
+     * Returns the bar to the search row after a short delay. switchToNormal is called at that point
+     * unless a submitted search is still in the field.
+     */
     fun reset() {
         tryCatch("reset") {
-            // The restore runs 200 ms later on the view's handler, not synchronously. A reset
-            // called twice within that window therefore runs twice.
-            postDelayed({
-                tryCatch("reset\$lambda\$0") {
-                    bind.llSearch.visibility = VISIBLE
-                    // Text left in the field keeps the refine icon hidden. An empty field means no
-                    // active search, so the flag is cleared and switchToNormal fires.
-                    if (!bind.etSearch.text.isNullOrEmpty()) {
-                        bind.ivRefine.visibility = GONE
-                    } else {
-                        bind.ivRefine.visibility = VISIBLE
-                        searched = false
-                    }
-                    if (!searched)
-                        switchToNormal?.invoke()
-                    bind.llFilter.visibility = GONE
-                    bind.ivClear.visibility = GONE
-                    bind.etSearch.clearFocus()
-                    bind.clRoot.requestFocus()
-                    // Drops the chip and the stored range, so the next dialog opens with nothing
-                    // preselected.
-                    bind.flFilterContainer.removeAllViews()
-                    bind.flFilterContainer.tag = null
-                    hideIme()
-                }
-            }, 200)
+            scheduleRestore(notifyHost = true)
+        }
+    }
+
+    /**
+     * The restore runs 200 ms later on the view's handler, not synchronously. Only the latest
+     * request counts: one that is still waiting is replaced, together with its [notifyHost].
+     */
+    private fun scheduleRestore(notifyHost: Boolean) {
+        tryCatch("scheduleRestore") {
+            cancelRestore()
+            val restore = Runnable {
+                pendingRestore = null
+                restoreBar(notifyHost)
+            }
+            pendingRestore = restore
+            postDelayed(restore, 200)
+        }
+    }
+
+    private fun cancelRestore() {
+        tryCatch("cancelRestore") {
+            pendingRestore?.let { removeCallbacks(it) }
+            pendingRestore = null
+        }
+    }
+
+    private fun restoreBar(notifyHost: Boolean) {
+        tryCatch("restoreBar") {
+            bind.llSearch.visibility = VISIBLE
+            // Text left in the field keeps the refine icon hidden. An empty field means no active
+            // search, so the flag is cleared.
+            if (!bind.etSearch.text.isNullOrEmpty()) {
+                bind.ivRefine.visibility = GONE
+            } else {
+                bind.ivRefine.visibility = VISIBLE
+                searched = false
+            }
+            if (notifyHost && !searched)
+                switchToNormal?.invoke()
+            bind.llFilter.visibility = GONE
+            bind.ivClear.visibility = GONE
+            bind.etSearch.clearFocus()
+            bind.clRoot.requestFocus()
+            // Drops the chip and the stored range, so the next dialog opens with nothing
+            // preselected.
+            bind.flFilterContainer.removeAllViews()
+            bind.flFilterContainer.tag = null
+            hideIme()
         }
     }
 
